The track chart plots every recorded point in both the altitude and the speed line, however long the track is. A recording of several hours holds thousands of points, far more than the chart can show across its width, yet all of them go into the smoothed curves. This makes long tracks needlessly heavy to draw.

Limit how many points each line plots on a long track, without losing what people read the chart for: the summits, the low points, the fastest and slowest stretches, and the start and end of the track. Short tracks should plot exactly as they do now.

createChartView fills parallel distance, altitude and speed arrays from the track points, then hands the whole arrays on. The altitude line goes through buildDataset with xy_distance and xy_altitude, and the speed line goes through addXYSeries with xy_distance and xy_speed. Nothing between the arrays and the dataset looks at how many points there are, so the size of the chart's data is simply the size of the recording, counted twice.

That is fine for a short walk and wasteful for a long one. A recording with one point per second holds 3600 points after an hour, and both lines together then carry 7200. The result goes into a CubicLineChart, which has to work a smoothed curve through all of them, probably again on each redraw. A phone screen has a few hundred to perhaps a thousand or so pixels across, so most of those points land on top of their neighbours and cost time without adding anything a reader can see.

The easiest remedy is to take every n-th point, but it is the wrong one here. People open an altitude chart to find the top of the climb, and a fixed stride can step right over it. The altitude range is also found from every track point, so a curve that has lost its summit would no longer reach the top of the axis drawn for it. Averaging neighbouring points has the same flaw in a milder form, because it shaves every peak and fills every dip.

So I want to keep extremes rather than samples. I divide the track into sections and, in each, keep the first point, the lowest, the highest and the last. The first and last keep the line joined up properly from one section to the next, and the other two preserve how far it swings inside the section. Since every section keeps its own extremes, the lowest and highest values of the whole track survive too, and so do its very first and very last points, with no special case for either.

The sections are equal stretches of distance, not equal runs of points. The x axis is distance, so equal distance means equal width on the chart. If I cut by point count, an hour's rest at a hut would claim many sections that all sit at nearly the same x, while a quick descent would be squeezed into a few. By distance, a rest falls into one or two sections and shrinks to a handful of points, which is all the chart can show of it anyway.

I settle on 120 sections with up to four points each, so no line ever holds more than 480 points. That is dense enough for the curve to look the same at chart size, and it stays fixed as recordings grow. Deriving the number from the display width is tempting, but the view's final width is not known when the dataset is built, and a plain constant is easier to reason about and to change later.

The same 480 serves as the threshold. A line with at most that many points gets back the very arrays it came with, so the dataset for a short track is built from exactly what it is built from today. A track of 300 points still gives 300 altitude pairs and 300 speed pairs. Only above the limit does the selection start, and since its output can never exceed 480, a longer input always comes out shorter.

Take a track of 12 km with 3600 points. Each section is then 0.1 km wide, and the distances from 3.0 to 3.1 form section 30. Suppose six points lie there, at 3.01, 3.02, 3.04, 3.05, 3.07 and 3.09 km, with altitudes 410, 412, 431, 428, 405 and 409. Today all six go into the altitude line. With the selection it keeps 410, 431, 405 and 409, at their own distances and in track order, and drops 412 and 428, which lie between values already kept.

Now give the same six points the speeds 18, 22, 9, 7, 14 and 16 km/h. The speed line keeps 18, 22, 7 and 16, at 3.01, 3.02, 3.05 and 3.09 km, whereas the altitude line uses 3.01, 3.04, 3.07 and 3.09. This is why each line has to be thinned on its own values. A shared choice of points driven by altitude would lose the fastest moment, 22 km/h at 3.02. It does mean the two lines no longer share their x values on a long track, so the comment that says they do has to be corrected.

Order within a section matters, because the lowest point may come before or after the highest and the x values must not run backwards. Sorting the two by position between the first and last gives four positions that never decrease, so any repeats sit side by side and are easily skipped. A section that climbs steadily keeps just two points, its first and its last, because the extremes coincide with them. A section with a single point keeps one.

Two boundaries need care when a distance is turned into a section number. The last point lies exactly at the full span, so 12 divided by 12 times 120 gives 120, one past the highest valid number of 119. I cap it at 119, which puts it in the final section with its neighbours. Without the cap there could be 121 sections, and the buffers sized for 120 might overflow. The other boundary is a track with no length at all, where the division would be zero by zero, so I put all its points in section 0.

A recording made entirely on the spot shows that second case. With 900 points all at distance 0, today's chart receives 900 pairs at the same x for each line. With the selection, each line gets at most four, and these still span the full range of altitudes or speeds recorded there. The method relies on the x values never decreasing, which holds because they are a running total of distances, and I state that requirement in its comment.

Callers should need no change. The screens that show the chart construct the generator with a track and add the view from createChartView to a container, and neither the constructor nor that method's signature is affected. I also leave buildDataset and addXYSeries as they are, still plotting whatever arrays they receive, and make the selection in createChartView before calling them. That way anything else that uses these two methods keeps getting every pair it passes in.

A test should pin down the limit from both sides: 480 points come back unchanged, and 481 or more never yield over 480. It should place a single high spike in the middle of a long track and check that the spike survives at its own distance, along with the first and last points. The six-point section above, set inside a longer track, makes a good exact case for order and for the different choices made by the two lines. A long track of zero distance and a completely flat one cover the remaining edges.

@@ -3,8 +3,9 @@
  * scale and speed on a second scale. createChartView walks the track points once to fill parallel
  * distance, altitude and speed arrays and to find the altitude range. It then configures the
  * renderer through setRenderer and setChartSettings, and adds one series per scale with
- * buildDataset and addXYSeries. Later renderer calls in createChartView override the text sizes
- * and margins set by setRenderer.
+ * buildDataset and addXYSeries. The points of a long track are first reduced by thinOut, which
+ * keeps the extremes of each stretch of distance. Later renderer calls in createChartView override
+ * the text sizes and margins set by setRenderer.
  */
 package com.brivelin.sixfoot.chart;
 
@@ -25,12 +26,25 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Arrays;
+
 /** 建立Chart视图的类 */
 public class ChartViewGenerator {
 	/** 设置日志的Log TAG */
 	private final static String logTag = Log.getTag(
 			ChartViewGenerator.class, false);
 
+	/**
+	 * Number of equal stretches of distance that a long track is divided into before plotting.
+	 */
+	private final static int MAX_SECTIONS = 120;
+
+	/**
+	 * Most points plotted per section: the first, the lowest, the highest and the last. Together
+	 * with MAX_SECTIONS this limits each line to 480 points.
+	 */
+	private final static int POINTS_PER_SECTION = 4;
+
 	private Track track;
 	/**
 	 * Read from the chart_lable_size dimension on each createChartView call and applied to labels,
@@ -44,7 +58,8 @@
 
 	/**
 	 * Needs a track with at least one point, because the x-axis minimum is read from
-	 * xy_distance[0].
+	 * xy_distance[0]. Each line plots at most MAX_SECTIONS * POINTS_PER_SECTION points; a track
+	 * with no more points than that is plotted in full.
 	 */
 	public GraphicalView createChartView(Context context) {
 		this.labelSize = context.getResources().getDimension(
@@ -171,11 +186,14 @@
 		XYMultipleSeriesDataset dataset;
 
 		// Series are added in renderer order, so altitude takes the first color and speed the
-		// second, both over the same distance x values.
-		dataset = buildDataset(titles, xy_distance, xy_altitude);
+		// second. Each line is thinned out on its own values, so on a long track the two can
+		// hold different distance x values.
+		double[][] altitudePoints = thinOut(xy_distance, xy_altitude);
+		dataset = buildDataset(titles, altitudePoints[0], altitudePoints[1]);
 		//速度
 		String[] speedTitles = new String[] { "速度(km/h)" };
-		addXYSeries(dataset, speedTitles, xy_distance, xy_speed, 1);
+		double[][] speedPoints = thinOut(xy_distance, xy_speed);
+		addXYSeries(dataset, speedTitles, speedPoints[0], speedPoints[1], 1);
 
 		return new GraphicalView(context, new CubicLineChart(dataset, renderer, 0.3f));
 	}
@@ -188,6 +206,66 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		addXYSeries(dataset, titles, xValues, yValues, 0);
 		return dataset;
+	}
+
+	/**
+	 * Returns the x values and the y values to plot, in that order. Up to
+	 * MAX_SECTIONS * POINTS_PER_SECTION points come back as they are. Of a longer line, each
+	 * section keeps only its first, lowest, highest and last point, so peaks and dips survive.
+	 * xValues must never decrease.
+	 */
+	private double[][] thinOut(double[] xValues, double[] yValues) {
+		int length = xValues.length;
+		int maxPoints = MAX_SECTIONS * POINTS_PER_SECTION;
+		if (length <= maxPoints) {
+			return new double[][] { xValues, yValues };
+		}
+
+		double[] thinX = new double[maxPoints];
+		double[] thinY = new double[maxPoints];
+		int count = 0;
+		int start = 0;
+		while (start < length) {
+			int section = sectionOf(xValues, start);
+			int lowest = start;
+			int highest = start;
+			int end = start + 1;
+			while (end < length && sectionOf(xValues, end) == section) {
+				if (yValues[end] < yValues[lowest])
+					lowest = end;
+				if (yValues[end] > yValues[highest])
+					highest = end;
+				end++;
+			}
+
+			// In track order, so that x never runs backwards and repeated positions are
+			// neighbours.
+			int[] kept = new int[] { start, Math.min(lowest, highest),
+					Math.max(lowest, highest), end - 1 };
+			for (int k = 0; k < kept.length; k++) {
+				if (k > 0 && kept[k] == kept[k - 1])
+					continue;
+				thinX[count] = xValues[kept[k]];
+				thinY[count] = yValues[kept[k]];
+				count++;
+			}
+			start = end;
+		}
+		return new double[][] { Arrays.copyOf(thinX, count),
+				Arrays.copyOf(thinY, count) };
+	}
+
+	/**
+	 * Returns the section, from 0 to MAX_SECTIONS - 1, that the x value at index falls into.
+	 */
+	private int sectionOf(double[] xValues, int index) {
+		double span = xValues[xValues.length - 1] - xValues[0];
+		// A track recorded on the spot has no length, so all its points share one section.
+		if (span <= 0)
+			return 0;
+		int section = (int) ((xValues[index] - xValues[0]) / span * MAX_SECTIONS);
+		// The end of the track lies exactly on the upper bound and belongs to the last section.
+		return Math.min(section, MAX_SECTIONS - 1);
 	}
 
 	/**
